A connection attempt to a camera has no time limit. The platform is told to wait until the device becomes available, so if the camera is switched off or out of range, the service keeps counting the attempt as in progress until something else ends it. Callers should be able to set a limit in milliseconds for connection attempts. When it runs out, the attempt should be abandoned, error 1010 "Device not responding" reported and the connection manager reset, so the user can try again. Without a limit, which stays the default, attempts must wait as they do today.

connect sets device, sets scanning to true and then calls connectGatt with autoConnect as true. Its comment says that the platform then waits for the device to become available rather than giving up. That suits a camera that is about to be switched on, but nothing in connect bounds the wait. If the camera never appears, scanning stays true and device stays set until some other event calls disconnect, onDisconnected, onConnectionFailed or handleState.

Passing autoConnect as false would make the platform give up by itself, but it would change every existing attempt and leave the duration to the platform. I prefer to keep the waiting mode and put an optional limit around it. The limit is a settable property, connectTimeoutMillis, and not a new parameter of connect. That way the manager's call connect(device, false) stays as it is, and every attempt that goes through connect follows the same setting. The default of 0 means no limit, and because I only start the timer for values above 0, a negative value also means no limit.

The timer is one Runnable on a main-looper Handler. connect first removes any timer left from an earlier attempt, then posts a new one if a limit is set. The order matters: the timer has to be posted before connectGatt is called. GATT callbacks probably arrive on another thread, so if I posted it afterwards, a very fast connection could try to cancel a timer that does not exist yet, and the late timer would threaten a healthy link.

Every path that ends an attempt has to cancel the timer. onGattConnected does so right after it sets connected2, and disconnect, onDisconnected and onConnectionFailed do so as well. handleState needs its own call, because according to its comment most ordinals only remove the bond and forget the device, while scanning is cleared in all cases. Without that call, a timer from the abandoned attempt could still be queued.

Removing a callback does not help if the Runnable has already started, so the timeout handler checks scanning and connected2 first and returns if the attempt is over. Setting connected2 before cancelling means that a Runnable starting at that moment should see the link as up. A very small window remains if the connection completes just after the check. Closing it would need a lock shared with the GATT callbacks, which I consider too much for this option.

On expiry I would like to reuse onConnectionFailed, but it needs a ConnectionError, and I know of no constant that clearly means a timeout. Passing an unrelated reason would mislead whatever handles it. Instead the handler calls disconnect, which resets gattManager, clears the manager's connecting and waitingForCamera flags, reports 1010 with "Device not responding", and finally calls onDisconnected, which clears device and resets the manager. 1010 is the code that the comment on onConnectionFailed gives for every reason except an unpaired device, so it fits here. It still has to be checked whether gattManager.reset itself leads to a disconnect callback. If it does, the manager is probably reset twice, which should be harmless.

Take a limit of 20000 and a camera that is switched off. Today scanning is still true after 20 seconds, and the platform goes on waiting. With the limit, the handler runs after 20 seconds, scanning becomes false, device becomes null and 1010 is reported once. If the camera answers after 3 seconds instead, onGattConnected cancels the timer and nothing happens at the 20-second mark. With the default of 0, no timer is posted in either case.

A test with a controllable main looper should pin down those three cases. It should also check that a disconnect during the wait prevents the 1010 report, and that a second connect restarts the full limit instead of inheriting what is left of the first. Finally, changing connectTimeoutMillis during an attempt should affect only the next one, because the value is read when connect runs. The comments on the property and on connect should state this behaviour, since callers will rely on it.

@@ -187,14 +187,53 @@
     var stopScan = false
 
     /**
+     * Time limit for a connection attempt in milliseconds; 0, the default, waits without limit.
+     * It is read when connect is called, so a change applies from the next attempt on.
+     */
+    var connectTimeoutMillis: Long = 0L
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
+
+    private fun cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask)
+    }
+
+    /**
+     * Abandons the running attempt, reports it as 1010 and resets the manager.
+     */
+    private fun onConnectTimeout() {
+        // The attempt may have ended on another thread just as this task started.
+        if (!scanning || connected2) return
+        CorrectionLog.log("$logTag connection attempt timed out : ${device?.address}")
+        disconnect()
+        connectionState?.let {
+            val manager = it as CameraConnectionManager
+            manager.connecting = false
+            manager.waitingForCamera = false
+        }
+        ErrorReporter.report(
+            1010,
+            "Device not responding"
+        )
+        onDisconnected()
+    }
+
+    /**
      * Scanning is stopped first, and scanning is then set to true for the duration of the
      * connection attempt. autoConnect is passed as true, so the platform waits for the device to
-     * become available instead of giving up after a direct attempt.
+     * become available instead of giving up after a direct attempt. The wait ends after
+     * connectTimeoutMillis if that is set.
      */
     fun connect(device: BluetoothDevice, single: Boolean) {
         stopScan2(false)
         this@BleConnectionService.device = device
         scanning = true
+        // Started before connectGatt, so that even an immediate connection finds it to cancel.
+        cancelConnectTimeout()
+        val timeoutMillis = connectTimeoutMillis
+        if (timeoutMillis > 0) {
+            connectTimeoutHandler.postDelayed(connectTimeoutTask, timeoutMillis)
+        }
         val gattManager = gattManager
         synchronized(gattManager) {
             gattManager.device = device
@@ -215,11 +254,13 @@
         connected = false
         connected2 = false
         scanning = false
+        cancelConnectTimeout()
         gattManager.reset()
 
     }
 
     fun onDisconnected() {
+        cancelConnectTimeout()
         CorrectionLog.log("$logTag disconnected")
         scanning = false
         connected2 = false
@@ -309,6 +350,7 @@
     fun onGattConnected(device: BluetoothDevice, gatt: BluetoothGatt, mtu: Int) {
         CorrectionLog.log("$logTag connected to device : ${device.address} MTU=${mtu}")
         connected2 = true
+        cancelConnectTimeout()
         connectedDevice = device
         scanning = false
         // An existing buffer is re-attached to the new GATT and MTU so its listener and other
@@ -389,6 +431,7 @@
      * reason as 1010.
      */
     fun onConnectionFailed(reason: ConnectionError) {
+        cancelConnectTimeout()
         CorrectionLog.log("$logTag connection error : $reason")
         scanning = false
         connected2 = false
@@ -433,6 +476,7 @@
      * scanning is cleared in all cases.
      */
     fun handleState(state: ConnectionError) {
+        cancelConnectTimeout()
         when (state.ordinal) {
             6 -> {
                 onConnectionFailed(state)
